When an airport has more than three market services, the bottom block of the trip planner gets no items at all: the rectangle and both boxes stay null, as if the airport had no market services. An airport with more to offer therefore ends up showing less.

With four or more market services, the three with the lowest ids should fill the rectangle, the left box and the right box, in that order. The services that do not fit should be available to callers, sorted by id. Results for zero to three services must not change.

The init block sorts the market services by id and then picks a layout with a `when` on the size of the sorted list. The last branch matches exactly 3 and there is no `else`, so a size of 4 or more matches nothing. The comment above the `isNotEmpty()` check even says so: with more than three services, every slot stays null. The slots start out as null, so a caller cannot tell five services from none by looking at the slots.

That is the wrong way for this to fail. The class exists to place services in one rectangle and up to two boxes, and having too many of them is no reason to place none. The sort already gives a clear rule for who goes first, so the natural extension is to give the slots to the first three by id and to keep track of the others.

Two inputs show the difference. With ids 9, 4, 6 and 2, the sorted list is 2, 4, 6, 9. Its size is 4, no branch runs, and `rectangleItem`, `boxItemLeft` and `boxItemRight` are all null. After the change, id 2 fills the rectangle, id 4 the left box and id 6 the right box, and id 9 is the only entry left over. With ids 5, 1 and 3, both versions put 1 in the rectangle, 3 on the left and 5 on the right, and the leftover list is empty.

The simplest fix would be to turn the branch for 3 into an `else` and stop there. The block would then be filled, but the fourth service would disappear without a trace, which is only a milder form of the same problem. I therefore also add `remainingServices`, which holds what did not get a slot. It starts as an empty list instead of null, so a caller can iterate over it or check `isNotEmpty()` without a null check. Its setter is private because only the placement logic should decide what belongs there.

I expose the leftovers as `ServicesAirports` and do not convert them to box items. A box item is what goes into one of the two box slots, and these services have no slot. Whether a screen shows them as more boxes, as a separate list or only as a count is a decision for that screen, and the original service keeps all those choices open.

The `else` branch is safe because the `isNotEmpty()` check excludes zero and the branches before it handle one and two, so indices 1 and 2 always exist there. While I extend the branch, I also name its locals after the slots they fill. Today `boxLeftService` goes to the rectangle, `boxRightService` to the left box and `boxCenterService` to the right box. That is confusing enough with three services, and it would be worse in a branch that also has to explain what is left over. The casts to `ServicesAirports` can go from these lines too, since `listaServices` is already a `List<ServicesAirports>`.

The constructor stays as it is, so the view model that builds this object from a single list, and the UI model that holds it as a nullable property, keep compiling. What they will notice is that the slots are filled where they used to be null. Showing the leftovers on screen is a separate step, and probably needs its own layout work. Equality of the data class still depends only on `listaServices`, because the new property is declared in the body like the slots.

A test should pin down the boundary between three and four services: with three, all slots are filled and `remainingServices` is empty; with four, the same three slots are filled and exactly one service is left. A case with five or more unsorted ids should check that the leftovers come out in id order. An empty input should still give three null slots and an empty list.

@@ -4,6 +4,9 @@
 
 /**
  * Places the market services into one rectangle and up to two boxes.
+ *
+ * When there are more than three market services, the three with the lowest ids are placed and
+ * the others are kept in [remainingServices].
  */
 data class PlanificaServiciosItemsAenaMarketBottomView(
     val listaServices: List<ServicesAirports>
@@ -11,6 +14,12 @@
     var rectangleItem: PlanificaServiciosRectangleItem ?= null
     var boxItemLeft: PlanificaServiciosBoxItem ?= null
     var boxItemRight: PlanificaServiciosBoxItem ?=null
+
+    /**
+     * Market services that did not get a slot, sorted by id. Empty when there are three or fewer.
+     */
+    var remainingServices: List<ServicesAirports> = emptyList()
+        private set
 
     init {
         // Sorting by id makes the slot each service takes depend only on its id, not on its
@@ -21,7 +30,8 @@
             it.id
         }
 
-        // With zero services, or more than three, every slot stays null.
+        // With zero services every slot stays null. With more than three, the first three by id
+        // take the slots and the others go to remainingServices.
         if (boxListOfServices.isNotEmpty()){
             when (boxListOfServices.size) {
                 1 -> {
@@ -46,18 +56,23 @@
                     boxItemRight = null
 
                 }
-                3 -> {
-                    //Si existe 3 servicios de market
-                    //   -Box center confiene un rectangle, y boxLeft y boxRight ornmales.
-                    val boxLeftService : ServicesAirports = (boxListOfServices  .first()) as ServicesAirports
-                    val boxRightService : ServicesAirports = (boxListOfServices [1]) as ServicesAirports
-                    val boxCenterService : ServicesAirports = (boxListOfServices [2]) as ServicesAirports
+                // Three services or more: isNotEmpty() above already rules out zero.
+                else -> {
+                    //Si existen 3 o más servicios de market, ordenados por id:
+                    //   -El rectangle copia el primero, boxLeft el segundo y boxRight el tercero.
+                    //   -Los que no tienen hueco quedan en remainingServices.
+                    val rectangleService : ServicesAirports = boxListOfServices.first()
+                    val boxLeftService : ServicesAirports = boxListOfServices[1]
+                    val boxRightService : ServicesAirports = boxListOfServices[2]
 
                     // The first service by id always takes the rectangle. The next two fill left,
                     // then right.
-                    rectangleItem = boxLeftService.toRectangleItem()
-                    boxItemLeft = boxRightService.toBoxItem()
-                    boxItemRight = boxCenterService.toBoxItem()
+                    rectangleItem = rectangleService.toRectangleItem()
+                    boxItemLeft = boxLeftService.toBoxItem()
+                    boxItemRight = boxRightService.toBoxItem()
+
+                    // Example: ids 9, 4, 6 and 2 place 2, 4 and 6, and leave id 9 here.
+                    remainingServices = boxListOfServices.drop(3)
                 }
             }
         }
